The labor-fee row in the cost details is described as serving both editing and display, yet its add and delete controls always act. A screen that only shows a record cannot stop a user from starting a new link or triggering the delete step. Let the host put a row into a display-only state and take it out again. In that state, tapping add or delete should change nothing, close an open swipe menu and show a short message. Rows stay editable by default, taps are still reported to analytics, and forwarded activity results are handled as before.

The class comment says this holder covers 编辑和展示, editing and display, but the click handler knows only editing. A tap on `del_reimbursement` goes straight to `r()`. A tap on `ivAddButton` is checked only against the size of `helper.items`. Neither branch asks whether the row may be changed at all, so a screen that merely shows a record has no way to say so.

The cause is that the holder carries no state for this. The only condition on adding is the rule that one list may be linked, which is about how many links exist, not about who may touch them. An empty record on a display screen satisfies that rule perfectly, and so the chooser opens. The delete branch has no condition whatsoever.

I want a mode on the holder itself, which the host sets and can read back. A boolean field, `linkEditable`, starts as true, so a host that never touches it keeps the present behaviour. I prefer an explicit setter to deriving the mode from the `Template` being bound, because I do not know which of its properties, if any, says that a record is closed. Guessing at one would turn an option into a silent change for existing screens.

The guard belongs in `onClick`, not in the places that attach the listener. Both controls arrive there, so one method decides for both, whatever the setup code does with the views. Hiding the add button would look tidier, but the layout and its binding probably control its visibility, and a later bind could bring it back. A check at the moment of the tap cannot be undone that way.

Take an empty list, where `helper.items.size()` is 0. Today a tap on add fails the size test and reaches the branch that opens the chooser. With `linkEditable` true the same thing happens, since the new test is passed over and the size test follows unchanged. With `linkEditable` false the tap ends in `refuseEdit()`, which shows the display-only message, and the chooser is not opened.

Now take a list with one item. Today a tap on add gives the message that only one list may be linked, and that stays so while the row is editable. In display-only mode I put the mode check first, so the user reads that the row can only be viewed. The other order would suggest that removing the existing list would help, which is wrong on such a screen. A tap on delete calls `r()` today and still does when editable; otherwise it is refused in the same way as add.

The swipe menu needs some care. The delete view probably sits behind it, and a menu left open after a refusal, or open at the moment the mode changes, would keep offering an action that no longer works. So both the refusal and the switch to display-only call `quickClose()` on it. I leave swiping itself enabled: turning it off would mean turning it on again later, and that could override a choice made during binding. A user can therefore still slide the row open, but a delete tap only gives the message.

A host may choose the mode right after creating the holder, before `initView` has filled in `swipeMenu`. The field can then still be null, so the closing helper checks for that. Nothing is lost in that case, because there is no open menu yet and the click guard reads the flag later. The flag belongs to the holder and not to the bound item, so it survives rebinding; a host that reuses a holder for records of both kinds has to set it for each one. I state that in the method comment, since it is the easiest thing to get wrong.

Forwarded activity results need a decision too. `handleActivityResult` leads to `t()` for every result, and I keep that in both modes. A result may belong to a chooser that was opened while the row was still editable, and dropping it would lose a selection the user was entitled to make. The mode governs new taps only, and the comment there should say so, so that nobody later takes the missing check for an oversight.

The analytics call at the end of `onClick` has to keep running for refused taps. I therefore use branches and no early return, so control still falls through to `trackViewOnClick(v)`. The file comment that describes the add and delete controls without any mode also needs correcting, because it would be false once the mode exists.

A test should pin down that a fresh holder reports itself as editable and behaves as it does now for lists of size 0 and 1. It should then switch to display-only and check that delete does not reach `r()`, that add opens no chooser for either size, and that both taps are still tracked. Switching back should restore both actions. Setting the mode before `swipeMenu` is assigned must not throw, and a forwarded result must still lead to `t()` in display-only mode.

@@ -1,8 +1,9 @@
 /*
- * Edits a cost record's link to a labor-fee list. The add button opens the personnel chooser only
- * while the LaborPersonAdapter holds no item, so at most one list can be linked, and the delete
- * view calls r. Setup and binding are native. Activity results reach the holder through the static
- * forwardActivityResult, which leads to t for every result.
+ * Edits or merely displays a cost record's link to a labor-fee list. While the link is editable,
+ * which is the default, the add button opens the personnel chooser only if the LaborPersonAdapter
+ * holds no item, so at most one list can be linked, and the delete view calls r. In display-only
+ * mode both controls just show a message. Setup and binding are native. Activity results reach the
+ * holder through the static forwardActivityResult, which leads to t for every result in both modes.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -30,6 +31,8 @@
 
 /**
  * 劳务费报账 费用记录明细-新增报销类型-编辑和展示：劳务费发放明细表
+ * <p>
+ * 默认可编辑；仅展示时请调用 {@link #setLinkEditable(boolean)} 并传入 false
  */
 public class RMExperFeeViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
 
@@ -42,6 +45,10 @@
     private TextView statusView;
     private ImageView iconView;
     Template template;
+    /**
+     * Whether the add and delete controls may change the link; false means display only.
+     */
+    private boolean linkEditable = true;
 
     @Override
     protected native void initView();
@@ -62,10 +69,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.del_reimbursement) {
-            r();
+            if (linkEditable) {
+                r();
+            } else {
+                refuseEdit();
+            }
         } else if (v.getId() == R.id.ivAddButton) {
-            // 只能关联一个劳务费发放明细表
-            if (helper.items.size() > 0) {
+            if (!linkEditable) {
+                // 仅展示时不能新增关联，优先于数量限制提示
+                refuseEdit();
+            } else if (helper.items.size() > 0) {
+                // 只能关联一个劳务费发放明细表
                 // Example: one item already in helper gives this toast and no navigation, while an
                 // empty list opens the chooser.
                 ToastUtils2.show("劳务费报销仅支持关联一个劳务费发放明细表");
@@ -76,6 +90,37 @@
         }
         // Every click, whichever branch ran, is reported to Sensors analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses between editing the link (true, the default) and only displaying it (false). The mode
+     * belongs to this holder and not to the bound item, so it stays in force across rebinding until
+     * it is set again. Switching to display only also closes an open swipe menu.
+     */
+    public void setLinkEditable(boolean linkEditable) {
+        this.linkEditable = linkEditable;
+        if (!linkEditable) {
+            closeSwipeMenu();
+        }
+    }
+
+    public boolean isLinkEditable() {
+        return linkEditable;
+    }
+
+    /**
+     * Answers a tap on add or delete in display-only mode.
+     */
+    private void refuseEdit() {
+        closeSwipeMenu();
+        ToastUtils2.show("当前仅支持查看，不能修改劳务费发放明细表");
+    }
+
+    private void closeSwipeMenu() {
+        // The mode may be chosen before initView has run, when there is no menu to close yet.
+        if (swipeMenu != null) {
+            swipeMenu.quickClose();
+        }
     }
 
     private native Bundle q();
@@ -93,7 +138,8 @@
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Bundle args) {
-        // Every result leads to t(), whatever its codes.
+        // Every result leads to t(), whatever its codes. This holds in display-only mode too: the
+        // result may come from a chooser that was opened while the link was still editable.
         t();
     }
 }
